The selection marker always covers 45 degrees, so it only lines up with a ring of eight colors. With any other number of equal segments it either leaves part of the chosen segment uncovered or spills over its neighbours.

Let callers set the angle through a `sweepAngle` property in degrees, before or after layout. Accept values above 0 and up to 90, and reject anything else with an `IllegalArgumentException`. The rounded inner end must follow the angle. On wedges narrower than 45 degrees, the white ring and its stroke must shrink to match. Callers that set nothing should see the same marker as today.

The marker's angle is not a setting today; it is spread through `buildWedgePath` as literals. The side points use `-22.5f` and `22.5f`, the outer arc is `270 - 22.5f` with a sweep of `45.0f`, the rounding radius divides by the cosine of 22.5 degrees, and the inner arc sweeps `135.0f`. All of these are one number in different forms, so a caller cannot change the angle and a maintainer would have to alter every form together.

Two palettes show the effect. With six equal segments each one is 60 degrees wide, but the outer arc still runs from 247.5 to 292.5, so 7.5 degrees on each side of the chosen segment stay uncovered. With twelve segments of 30 degrees, the same arc extends 7.5 degrees into each neighbour. Only at eight segments do the marker and the segment agree.

Before generalising the shape I want to be sure what it is. The outer arc runs clockwise across the top, a straight side goes down to the point at `selectionOffset` from the center, and then the inner arc starts at 22.5 and sweeps 135 degrees clockwise. That passes through 90, which is the bottom of the clipping circle in Android's convention. The inner edge therefore bulges towards the view's center, and the ring sits inside a rounded end of the filled wedge. The present comment calls this a notch, which is misleading, so I reword it while I am there.

The rounding circle touches both straight sides at distance `selectionOffset` from the center. For a half angle h, its radius is `selectionOffset` times tan h and its center lies at `selectionOffset` divided by cos h. The present code reaches the same two values through a half chord divided by a cosine, followed by a Pythagorean square root. I compute them directly from the half angle, because the two formulas state the tangency plainly and the extra left-hand point `wedgeEndPoint1X` is then no longer needed.

The arcs follow from the same half angle. The outer arc starts at 270 minus h and sweeps the full angle. The vector from the rounding circle's center to the right tangent point points h degrees below horizontal, so the inner arc starts at h and sweeps 180 minus the full angle. At 45 degrees that gives 247.5 with 45, and 22.5 with 135, which are exactly the values passed today.

Working through an offset of 100 makes the change concrete. At the default angle the radius is about 41.4 and the center distance about 108.2, matching the figures in the present comments. At 60 degrees the radius becomes about 57.7 and the distance about 115.5, the outer arc runs from 240 to 300, and the inner arc starts at 30 and sweeps 120. The present lines give the 45 degree figures whatever the palette needs.

The ring needs attention too, because its radius and stroke come from fixed dimensions. At 30 degrees with an offset of 100 the rounded end has a radius of only about 26.8, so a ring sized for 41.4 could cross the wedge's sides. I scale the ring by the ratio of the two tangents, capped at 1. For 30 degrees that is about 0.65. The stroke scales by the same ratio, since a full stroke on a small ring would close up its middle.

The cap matters on the other side. A wider wedge has a larger rounded end, so the ring already has more room and I see no reason to enlarge it beyond its dimension resource. At exactly 45 degrees the numerator and denominator are the same tangent, so the ratio is 1 and the drawn radius and stroke equal the resource values. The alternative of clamping the ring to the rounding radius is less attractive, because it could change the default marker if the present dimensions happen to be tight.

The angle needs bounds. At 0 the wedge has no area, and towards 180 both the tangent and the reciprocal of the cosine grow without limit, so the ring would leave the circle. At 120 degrees the ring's center is already at twice `selectionOffset`, while at 90 it is about 1.41 times that offset. I stop at 90, which covers palettes of four or more equal segments. Whether the ring still fits at that end also depends on the view size and dimensions, so 90 degrees should be checked on the smallest real picker.

For values outside the range I throw through `require` rather than clamping. A clamped wedge would again disagree with its segment, silently, which is the very fault I am removing. Writing the check as greater than 0 and at most 90 also rejects NaN, because both comparisons are false for it.

Timing is the other edge case. `wedgePath` starts as null and the path is built on size change, so an angle set straight after construction must not build geometry from a zero measured width. The setter always stores the value, but rebuilds and invalidates only when a path already exists. If none exists, the first size change picks the stored angle up. Setting the current value again returns early, since there is nothing to redraw.

I considered rotating or scaling the view from outside, or simply letting callers pass a ready path. Scaling would distort the ring along with the wedge, and a caller-supplied path would push the tangency calculation and the ring's position onto the picker. Keeping one angle here leaves all of the geometry in one method. I also leave the wedge centered on the top, because where the marker points is a separate question from how wide it is.

Existing use is undisturbed. `CircularColorPicker` constructs the view with only a context and calls `setColor` on it, and both keep working without an angle being given. It will have to set `sweepAngle` itself before a palette with a different segment count benefits; being Java, it would do so through `setSweepAngle`. At the default angle the radius and center distance may differ from today's by float rounding, which is far below a pixel.

A test should pin the default first: at 45 degrees the ring is drawn with the resource radius and stroke. It should then draw at 60 and 30 degrees and sample pixels just inside and just outside each side near the outer edge, and check that the ring at 30 degrees is smaller. Setting the angle before layout and after layout should give the same picture. Finally, 0, a negative value, NaN and anything above 90 should throw, while 90 itself is accepted.

@@ -1,10 +1,10 @@
 /*
  * Draws the selection marker of a circular color picker: a wedge filled with the chosen color and
- * a white ring drawn on top of it. The wedge covers 45 degrees at the top of the view's circle.
- * Its inner edge is an arc of a small clipping circle that sits above the view's center, and the
- * ring is drawn at that circle's center. The paints come from dimension resources at construction.
- * The path and ring center are built on size change, and setColor recolors the wedge and redraws
- * it.
+ * a white ring drawn on top of it. The wedge covers sweepAngle degrees, 45 by default, centered on
+ * the top of the view's circle. Its inner edge is an arc of a small clipping circle that sits above
+ * the view's center, and the ring is drawn at that circle's center. The paints come from dimension
+ * resources at construction. The path and ring geometry are built on size change and again when
+ * sweepAngle changes, and setColor recolors the wedge and redraws it.
  */
 package com.brivirel.coloring_book.color_picker.v2
 
@@ -20,7 +20,8 @@
 import androidx.core.content.ContextCompat
 import com.brivirel.mandala.coloring.book.R
 import kotlin.math.cos
-import kotlin.math.sqrt
+import kotlin.math.min
+import kotlin.math.tan
 
 class CircularPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -30,7 +31,30 @@
     private var selectionOffset: Float = 0.toFloat()
     private var ringPaint: Paint? = null
     private var ringRadius: Float = 0.toFloat()
+    private var ringStrokeWidth: Float = 0.toFloat()
+    private var ringScale: Float = 1.0f
     private var wedgePath: Path? = null
+
+    /**
+     * The angle in degrees that the wedge covers, normally 360 divided by the number of palette
+     * segments. It must be greater than 0 and at most 90; other values throw an
+     * IllegalArgumentException.
+     */
+    var sweepAngle: Float = DEFAULT_SWEEP_ANGLE
+        set(value) {
+            require(value > 0f && value <= MAX_SWEEP_ANGLE) {
+                "sweepAngle must be greater than 0 and at most $MAX_SWEEP_ANGLE, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a path there is no size yet, and the first size change uses the new angle.
+            if (wedgePath != null) {
+                buildWedgePath()
+                invalidate()
+            }
+        }
 
     init {
         initPaints()
@@ -43,24 +67,23 @@
         // bounds.
         val centralPointsRadius = measuredWidth / 2.0f - shadowRadius
 
-        // pointX and pointY measure angles clockwise from straight up, so -22.5 and 22.5 bound a
-        // 45 degree wedge centered on the top.
-        val wedgeStartPointX = GeometryUtils.pointX(centerX, centralPointsRadius, -22.5f)
-        val wedgeStartPointY = GeometryUtils.pointY(centerY, centralPointsRadius, -22.5f)
+        // pointX and pointY measure angles clockwise from straight up, so -halfSweep and halfSweep
+        // bound a wedge of sweepAngle degrees centered on the top.
+        val halfSweep = sweepAngle / 2
+        val wedgeStartPointX = GeometryUtils.pointX(centerX, centralPointsRadius, -halfSweep)
+        val wedgeStartPointY = GeometryUtils.pointY(centerY, centralPointsRadius, -halfSweep)
 
-        val wedgeEndPoint1X = GeometryUtils.pointX(centerX, selectionOffset, -22.5f)
-        val wedgeEndPoint2X = GeometryUtils.pointX(centerX, selectionOffset, 22.5f)
-        val wedgeEndPoint2Y = GeometryUtils.pointY(centerY, selectionOffset, 22.5f)
+        val wedgeEndPointX = GeometryUtils.pointX(centerX, selectionOffset, halfSweep)
+        val wedgeEndPointY = GeometryUtils.pointY(centerY, selectionOffset, halfSweep)
 
         val oval = RectF(shadowRadius, shadowRadius, measuredWidth - shadowRadius, measuredHeight - shadowRadius)
 
-        // The half chord at selectionOffset is selectionOffset·sin 22.5°, and dividing by cos
-        // 22.5° gives selectionOffset·tan 22.5°; for an offset of 100 this is about 41.4.
-        val wedgeClippingRadius = ((wedgeEndPoint2X - wedgeEndPoint1X) / 2 / cos(Math.toRadians(22.5))).toFloat()
-        // This equals selectionOffset / cos 22.5° (about 108.2 for an offset of 100). It puts the
-        // inner wedge corners on the clipping circle, with the wedge's straight sides tangent to
-        // that circle there.
-        val wedgeClippingFullRadius = sqrt((wedgeClippingRadius * wedgeClippingRadius + selectionOffset * selectionOffset).toDouble()).toFloat()
+        // The wedge's straight sides are tangent to the clipping circle at selectionOffset from the
+        // view's center. That fixes the circle's radius and the distance between the two centers;
+        // for 45 degrees and an offset of 100 they are about 41.4 and 108.2.
+        val halfSweepRadians = Math.toRadians(halfSweep.toDouble())
+        val wedgeClippingRadius = (selectionOffset * tan(halfSweepRadians)).toFloat()
+        val wedgeClippingFullRadius = (selectionOffset / cos(halfSweepRadians)).toFloat()
         val wedgeClippingCircleCenterX = centerX
         val wedgeClippingCircleCenterY = centerY - wedgeClippingFullRadius
         val clippingOval = RectF(wedgeClippingCircleCenterX - wedgeClippingRadius, wedgeClippingCircleCenterY - wedgeClippingRadius,
@@ -68,20 +91,26 @@
 
         val path = Path()
         path.moveTo(wedgeStartPointX, wedgeStartPointY)
-        // arcTo uses Android's convention, with 0 at three o'clock going clockwise, so 247.5 to
-        // 292.5 is the same top span; the moveTo point is the arc's start, so no extra segment is
-        // added.
-        path.arcTo(oval, 270 - 22.5f, 45.0f)
-        path.lineTo(wedgeEndPoint2X, wedgeEndPoint2Y)
-        // Starting at 22.5 and sweeping 135 degrees runs under the clipping circle from the right
-        // tangent point to the left one; close then returns along the left side.
-        path.arcTo(clippingOval, 180 - 22.5f - 135.0f, 135.0f)
+        // arcTo uses Android's convention, with 0 at three o'clock going clockwise, so the top is
+        // at 270 and the arc starts halfSweep before it; the moveTo point is the arc's start, so no
+        // extra segment is added.
+        path.arcTo(oval, 270 - halfSweep, sweepAngle)
+        path.lineTo(wedgeEndPointX, wedgeEndPointY)
+        // The tangent points lie halfSweep degrees below the clipping circle's horizontal axis, so
+        // this arc runs under the circle from the right tangent point to the left one; close then
+        // returns along the left side.
+        path.arcTo(clippingOval, halfSweep, 180 - sweepAngle)
         path.close()
 
         wedgePath = path
-        // The ring shares the clipping circle's center, so it sits in the notch cut into the
+        // The ring shares the clipping circle's center, so it sits in the rounded inner end of the
         // wedge.
         ringCenter = PointF(wedgeClippingCircleCenterX, wedgeClippingCircleCenterY)
+        // The ring dimensions are meant for the default angle. A narrower wedge has a smaller
+        // rounded end, so the ring shrinks in proportion; a wider one keeps the full-size ring.
+        val defaultHalfSweepRadians = Math.toRadians(DEFAULT_SWEEP_ANGLE / 2.0)
+        ringScale = min(1.0, tan(halfSweepRadians) / tan(defaultHalfSweepRadians)).toFloat()
+        ringPaint?.strokeWidth = ringStrokeWidth * ringScale
     }
 
     private fun initPaints() {
@@ -99,7 +128,8 @@
         arcPaint?.setShadowLayer(shadowRadius, 0f, 0f, ContextCompat.getColor(context, R.color.color_picker_selection_shadow))
         ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         ringPaint?.style = Paint.Style.STROKE
-        ringPaint?.strokeWidth = resources.getDimension(R.dimen.circular_picker_selection_ring_stroke)
+        ringStrokeWidth = resources.getDimension(R.dimen.circular_picker_selection_ring_stroke)
+        ringPaint?.strokeWidth = ringStrokeWidth
         ringPaint?.color = Color.WHITE
     }
 
@@ -117,7 +147,7 @@
         val localCenter = ringCenter
         val localRingPaint = ringPaint
         if (localCenter != null && localRingPaint != null) {
-            canvas.drawCircle(localCenter.x, localCenter.y, ringRadius, localRingPaint)
+            canvas.drawCircle(localCenter.x, localCenter.y, ringRadius * ringScale, localRingPaint)
         }
     }
 
@@ -136,4 +166,12 @@
         }
         invalidate()
     }
+
+    private companion object {
+        // One segment of an eight color palette.
+        const val DEFAULT_SWEEP_ANGLE = 45.0f
+
+        // Beyond this the clipping circle grows quickly and carries the ring out of the wedge.
+        const val MAX_SWEEP_ANGLE = 90.0f
+    }
 }
